The entry check for the fellow feature asks the server again after every network change message, even when it already has a usable answer. So a user who switches between networks triggers repeated requests, and the registered callback fires again each time. The automatic resend should only happen while the check still lacks a usable answer. That is the case when it was skipped offline, or when its reply was an error or had no data. Callers should be able to turn the resend off with `setRetryOnNetworkAvailable(false)`. They should also be able to ask whether an answer is still outstanding.

Right now the handler treats message 5555 as "the network changed". Whenever the network is available at that moment, it calls `asyncEntryAuth()`. No state records whether the last request got a usable answer. So once the check has succeeded, every later network message still sends a "cmd.entry.auth" request. The callback is then told the result again.

This matters for two reasons. The callback in the fellow UI probably updates the view each time it runs, so needless repeat answers cause needless UI work. Each repeat is also a network request with priority 6 and a 20000 ms timeout, fired for no reason other than a connection switch.

The resend on network recovery is useful. `asyncEntryAuth()` returns silently when there is no network, and its own comment says a later 5555 message is what starts the request again. So the resend should not be removed. It should only happen when there is something left to finish.

I want one flag that says "a request still owes a usable answer". I'll call it `mAuthPending`. It becomes true in two cases. The first is when `asyncEntryAuth()` finds no network and returns early. The second is when the 2003 reply has a non-zero `arg1` or a null `mData`, which are exactly the cases where the handler falls back to the default of 1. It becomes false when a request actually goes out, and when a reply has `arg1 == 0` and data.

The 5555 case then checks `mAuthPending` next to the existing `NetworkUtils.isNetworkAvailable` test. The availability check stays, because the message probably also arrives when the network is lost.

Clearing the flag at the moment the request is sent, and not only when the reply arrives, also stops a flickering connection from stacking a second request on one still in flight. If the network drops and returns while a request is out, the flag is false, so nothing is resent. The reply then decides.

A timeout probably comes back as message 2003 with a non-zero `arg1`. If so, it marks the request pending again, and the next network recovery retries it. If some path never replies at all, the flag stays false. The next explicit call from the UI would still send a request, because `asyncEntryAuth()` itself ignores the flag.

I also considered a per-instance counter of retries, or keeping the last value and replaying it to a newly set callback. Neither is asked for. The second changes what a caller receives when it registers, so I leave both out.

The option to turn the resend off is a plain volatile boolean, `mRetryOnNetworkAvailable`, default true, set through `setRetryOnNetworkAvailable(boolean)`. It only gates the 5555 branch. Turning it off does not clear a pending request, so turning it back on lets the next network message send it.

`isEntryAuthPending()` returns the flag, so the UI can tell an outstanding check apart from a settled one. Before any call it returns false. Both fields are volatile because `asyncEntryAuth()` may run on the caller's thread while the handler reads and writes them on the main looper.

Two cases show the difference. Suppose the reply comes back with `arg1` 0 and `mData` 0. The callback gets 0 under both versions. When the phone later moves from one network to another and 5555 arrives with the network available, the present code sends the request again and the callback fires a second time. With the new lines, `mAuthPending` is false and nothing is sent. Now suppose the reply has a non-zero `arg1`. The callback gets 1 under both versions. On the next 5555 with a network, both resend, the old code unconditionally and the new one because the flag is true. A call made while offline behaves the same in both: no request, no callback, and a resend on the next network message. The only caller-visible differences are that a settled answer is no longer re-requested and re-delivered on network changes, plus the two new public methods.

Beyond that, three comments describe the resend and must be corrected: the file header, the comment on the 2003 default, and the early-return comment in `asyncEntryAuth()`. A test should pin down four behaviours. A usable reply followed by a 5555 message sends no request. An error reply or an empty reply followed by 5555 with a network sends exactly one. An offline call followed by 5555 sends one. With the option turned off, a pending request is not sent on 5555 but is sent after the option is turned back on and another 5555 arrives.

@@ -2,7 +2,8 @@
  * Singleton that starts the entry-auth request and relays its answer on the main thread to the one
  * registered callback. asyncEntryAuth queues a "cmd.entry.auth" request whose reply arrives as
  * message 2003 on mUIHandler. The same handler is registered with NetworkListener and also
- * receives message 5555, which reruns the request once the network is available.
+ * receives message 5555, which reruns the request once the network is available, but only while
+ * no usable answer has arrived yet and retrying has not been turned off.
  */
 package com.baidu.navisdk.fellow.entryauth;
 
@@ -29,6 +30,16 @@
     private FellowEntryAuthCallback mCallback = null;
     private static FellowEntryAuth mInstance = null;
 
+    /**
+     * True while an entry-auth request still owes a usable answer: it was skipped for lack of
+     * network, or its reply was an error or carried no data. Cleared when a request goes out
+     * and when a usable reply arrives. Written from the caller's thread and the main thread.
+     */
+    private volatile boolean mAuthPending = false;
+
+    /** Whether a pending request is sent again when the network becomes available. */
+    private volatile boolean mRetryOnNetworkAvailable = true;
+
     private Handler mUIHandler = new Handler(BNaviModuleManager.getContext().getMainLooper()) {
 
         @Override
@@ -41,11 +52,15 @@
 
             case 2003: // 入口判断结果
                 // Defaults to 1, so an error reply or a reply with no data still reports 1 to the
-                // callback.
+                // callback; such a reply also leaves the request pending, so it is sent again
+                // when the network comes back.
                 int isSupportFellow = 1;
                 RspData rspData = (RspData) msg.obj;
                 if (msg.arg1 == 0 && rspData.mData != null) {
                     isSupportFellow = (Integer) rspData.mData;
+                    mAuthPending = false;
+                } else {
+                    mAuthPending = true;
                 }
 
                 if (mCallback != null) {
@@ -55,7 +70,10 @@
                 break;
 
             case 5555: { // 网络状态变化
-                if (NetworkUtils.isNetworkAvailable(BNaviModuleManager.getContext())) {
+                // Only a request that still owes an answer is sent again; a usable answer
+                // already delivered is not asked for on every network change.
+                if (mRetryOnNetworkAvailable && mAuthPending
+                        && NetworkUtils.isNetworkAvailable(BNaviModuleManager.getContext())) {
                     asyncEntryAuth();
                 }
             }
@@ -81,6 +99,23 @@
     }
 
     /**
+     * Turns the automatic resend on network recovery on or off. It is on by default. Turning it
+     * off does not clear a pending request; turning it on again lets the next network message
+     * send it.
+     */
+    public void setRetryOnNetworkAvailable(boolean retry) {
+        mRetryOnNetworkAvailable = retry;
+    }
+
+    /**
+     * Returns true while no usable entry-auth answer has arrived for the last request, either
+     * because it could not be sent without a network or because its reply was an error or empty.
+     */
+    public boolean isEntryAuthPending() {
+        return mAuthPending;
+    }
+
+    /**
      * Created lazily on the first call; mUIHandler is bound to the main looper whichever thread
      * runs the constructor.
      */
@@ -97,11 +132,16 @@
      * 异步小队入口判断
      */
     public void asyncEntryAuth() {
-        // Without a network no request is sent and the callback is not called; a later 5555
-        // network message starts the request again.
+        // Without a network no request is sent and the callback is not called; the request is
+        // marked pending so that a later 5555 network message starts it again, unless retrying
+        // has been turned off.
         if (!NetworkUtils.isNetworkAvailable(BNaviModuleManager.getContext())) {
+            mAuthPending = true;
             return;
         }
+
+        // The request is on its way; its reply decides whether it is pending again.
+        mAuthPending = false;
 
         ReqData reqData = new ReqData("cmd.entry.auth",
                 6, // 设置请求的优先级
